On the password-reset screen where the user enters a phone number or email, the Next button and the disclaimer can contradict what the screen is doing. A view state that arrives while a request is running can enable Next again, and a request that finishes enables Next even when the view state is on another step. Next should be enabled only on step 1 with no request running, including after the view is recreated. A prefilled email should also show the same confirmation disclaimer as a typed one, instead of hiding it.

The problem sits in the controls of this form, which have several independent writers. The Next button's isEnabled flag is written by onNextEnabledChanged, which looks only at the step, and by setLoading, which looks only at whether a request is running. The existing comment on onNextEnabledChanged admits the consequence: whichever writes last decides. Neither function knows what the other one knows, so each can undo a decision that is still valid.

The first bad order is a view state that arrives during a request. setLoading(true) sets isEnabled to false, and then onNextEnabledChanged receives a state whose step is 1. The present assignment evaluates state.step == 1, which is true, so the button becomes enabled while the request is still running. That defeats the promise in setLoading's own comment, which says that disabling the controls blocks double submission. I want the result to be false here, because a request is running.

The second bad order is the reverse. Suppose a state with step 5 arrives, so isEnabled becomes false, and then setLoading(false) runs. The present line assigns !loading, which is true, so the button is enabled although the view state is not on step 1. With both facts remembered, the same sequence gives false && !false, which is false, and the button stays disabled until a state with step 1 arrives.

The disclaimer has the same weakness in a different form. The text watcher chooses a text and a visibility for each value: a phone gets pr_confirm_sms, an email gets pr_confirm_email, and anything else hides the view. But onAccountPrefilled calls setText, which fires that watcher, and then writes the visibility again using only isValidPhone. Take a prefilled value that isValidPhone rejects and isValidEmail accepts. The watcher sets pr_confirm_email and VISIBLE, and the prefill code immediately sets GONE. If the user types the same value, the disclaimer stays visible.

This probably affects more than a contact that is filled in from outside. onAccountPrefilled is called from the contact observer, and tapping Next probably stores the typed value as the contact as well. If so, a user who types an email sees the disclaimer, taps Next, and loses the disclaimer just as the request starts. Nothing about the identifier has changed at that point, so the disappearance tells the user nothing useful.

The fix I prefer is to remember the facts and derive the controls from them. Two private flags are enough for the button: isLoading, which setLoading writes, and isOnInputStep, which onNextEnabledChanged writes. Both functions then call updateNextButton, which is the only writer of nextButton.isEnabled and assigns isOnInputStep && !isLoading. The order in which the two events arrive no longer matters, because the expression is the same whichever event came last.

I considered patching the two writers separately, for example by having onNextEnabledChanged return early while a request runs. That loses information: if the step changes during the request, the skipped state is gone, and setLoading(false) still has to guess. Reading nextButton.isEnabled back as a substitute for state fails for the same reason, since one Boolean cannot say which of the two conditions disabled the button.

I also considered one form state object that redraws every control on any change. It would call setProgress and set accountInputLayout.isEnabled on every keystroke, and I would have to check what OurTextInputLayout does when it receives the same value repeatedly. Only the button has two writers that disagree, so the field's progress and enabled flag stay where they are, in setLoading, and only the button moves to the shared function.

For the disclaimer, the watcher becomes the single writer. Because setText already fires it, onAccountPrefilled does not need to touch the view at all and can stop after placing the cursor. I move the classification into identifierKindOf, which returns an IdentifierKind, and let each kind carry its own string resource. updateDisclaimer then shows that string, or hides the view when there is none. This keeps the rule that the phone check runs before the email check, so a value that passes both still gets the SMS text.

Remembering the loading flag introduces one hazard that the present code does not have. onDestroyView unsubscribes both requests, so no callback will ever call setLoading(false) for them. Today that is harmless, because a new view comes with a new button. With a flag on the fragment, an instance whose view is recreated would start with isLoading still true, and the next step 1 state would evaluate to true && !true and leave the button disabled for good. I therefore reset isLoading in onDestroyView, next to the two unsubscribe calls.

The step flag needs no such reset. The state observer is probably attached again for each new view, so it should deliver the current state and rewrite isOnInputStep. Before any state has arrived, the flag starts as true, which means that setLoading(false) enables the button just as it does now. A null state is still ignored, so it neither changes the flag nor touches the button.

Several things stay as they are. isActivated continues to mean that the input is valid, and the watcher still sets it from classifyContact(value) == 100. The comment beside the click listener has to change, because isEnabled is no longer controlled separately by the two functions. Prefilled phone numbers still show the SMS disclaimer, since the watcher already makes it visible for them. PasswordResetActivity creates the fragment with the no-argument constructor, and that still works because both flags have initial values.

The tests should pin down the order of events rather than each function alone. One case starts a request, delivers a state with step 1, and expects the button to be disabled; it then ends the request and expects it to be enabled. Another delivers step 5 during the request, ends the request and expects the button to stay disabled, then delivers step 1 and expects it to be enabled. A third destroys the view during a request, recreates it on the same fragment instance, and expects an enabled button on step 1.

For the disclaimer, I would compare typed and prefilled input directly. A phone, an email and an unfinished value should each give the same text and visibility by both routes, with the view hidden for the unfinished value. The email case is the one that fails today, so it matters most. A null contact deserves a check too: setText(null) still fires the watcher, and the empty text probably matches neither validator, so the disclaimer should be hidden.

@@ -54,6 +54,11 @@
 
     private val identifierValidator = InputValidator()
 
+    // These two facts decide together whether the next button is enabled. They are kept apart
+    // because they change independently, and updateNextButton combines them.
+    private var isLoading = false
+    private var isOnInputStep = true
+
     private val viewModelDelegate: PasswordResetViewModel by activityViewModels()
 
     private lateinit var accountInputLayout: OurTextInputLayout
@@ -104,21 +109,9 @@
                 accountInputLayout.error = null
                 accountInputLayout.isErrorEnabled = false
 
-                // The phone check runs before the email check, so a value that passes both shows
-                // the SMS disclaimer.
-                when {
-                    viewModelDelegate.isValidPhone(value) -> {
-                        disclaimerTextView.setText(R.string.pr_confirm_sms)
-                        disclaimerTextView.visibility = View.VISIBLE
-                    }
-                    identifierValidator.isValidEmail(value) -> {
-                        disclaimerTextView.setText(R.string.pr_confirm_email)
-                        disclaimerTextView.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        disclaimerTextView.visibility = View.GONE
-                    }
-                }
+                // Typed and prefilled values both pass through here, so this is the only call
+                // that changes the disclaimer.
+                updateDisclaimer(value)
 
                 // 100 means the identifier passed validation
                 nextButton.isActivated =
@@ -128,8 +121,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
         nextButton = v.findViewById(R.id.nextButton)
-        // isActivated marks the input as valid, while isEnabled is controlled separately by
-        // setLoading and onNextEnabledChanged.
+        // isActivated marks the input as valid, while isEnabled is written only by
+        // updateNextButton, from the current step and the loading flag.
         nextButton.setOnClickListener { onNextClicked(it) }
 
         v.addOnLayoutChangeListener(KeyboardLayoutChangeListener)
@@ -143,6 +136,9 @@
         super.onDestroyView()
         lookupSubscription?.unsubscribe()
         smsSubscription?.unsubscribe()
+        // The cancelled requests never reach setLoading(false), so the flag is reset here.
+        // Otherwise a recreated view would keep its next button disabled.
+        isLoading = false
     }
 
     /**
@@ -153,12 +149,8 @@
         if (value != null) {
             // This puts the cursor after the last character so the user can keep typing.
             accountInputEditText.setSelection(value.length)
-            // This overrides the visibility the watcher chose, so a prefilled email hides the
-            // disclaimer while a prefilled phone shows it.
-            disclaimerTextView.visibility = if (viewModelDelegate.isValidPhone(value))
-                View.VISIBLE
-            else
-                View.GONE
+            // The disclaimer stays as the watcher set it, so a prefilled value looks the same as
+            // a typed one.
         }
     }
 
@@ -222,12 +214,13 @@
     }
 
     /**
-     * Enabled only while the view state is on step 1. setLoading also writes isEnabled, and
-     * whichever writes last decides.
+     * Records whether the view state is on step 1. updateNextButton also takes the loading flag
+     * into account, so a state that arrives during a request cannot enable the button early.
      */
     private fun onNextEnabledChanged(state: PasswordResetViewModel.ViewState?) {
         if (state != null) {
-            nextButton.isEnabled = state.step == 1
+            isOnInputStep = state.step == 1
+            updateNextButton()
         }
     }
 
@@ -407,7 +400,50 @@
     private fun setLoading(loading: Boolean) {
         accountInputLayout.setProgress(loading)
         accountInputLayout.isEnabled = !loading
-        nextButton.isEnabled = !loading
+        isLoading = loading
+        updateNextButton()
+    }
+
+    /**
+     * The only writer of nextButton.isEnabled. The view state must be on step 1 and no request may
+     * be running, so the order in which the two change does not matter.
+     */
+    private fun updateNextButton() {
+        nextButton.isEnabled = isOnInputStep && !isLoading
+    }
+
+    /**
+     * Shows the disclaimer that belongs to the entered value, or hides it while the value is
+     * neither a phone number nor an email address.
+     */
+    private fun updateDisclaimer(value: String?) {
+        val disclaimerRes = identifierKindOf(value).disclaimerRes
+        if (disclaimerRes != null) {
+            disclaimerTextView.setText(disclaimerRes)
+            disclaimerTextView.visibility = View.VISIBLE
+        } else {
+            disclaimerTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The phone check runs before the email check, so a value that passes both counts as a phone
+     * and shows the SMS disclaimer.
+     */
+    private fun identifierKindOf(value: String?): IdentifierKind = when {
+        viewModelDelegate.isValidPhone(value) -> IdentifierKind.PHONE
+        identifierValidator.isValidEmail(value) -> IdentifierKind.EMAIL
+        else -> IdentifierKind.UNKNOWN
+    }
+
+    /**
+     * The kinds of identifier the form recognises, each with its disclaimer text. UNKNOWN covers
+     * empty and unfinished input, which has no disclaimer.
+     */
+    private enum class IdentifierKind(val disclaimerRes: Int?) {
+        PHONE(R.string.pr_confirm_sms),
+        EMAIL(R.string.pr_confirm_email),
+        UNKNOWN(null)
     }
 
     /**
